The chat tests only prove that a single buyer message lands in row 0, and they never count rows. A duplicated message, a reordered conversation or a stray send from an empty input box would all pass. The resend test says the seller gets the message "only once", but nothing checks that. The suite also never covers the seller replying in the same conversation.

I want the tests to cover these cases and pin down the number of rows on each side:
- several messages keep the order they were sent in;
- the seller's reply follows the buyer's message;
- an empty input sends nothing;
- a resend does not duplicate the message.

Today the class has two tests and both follow the same path. The buyer opens the chat through `chatFrom(order)`, types into `edit_mesage`, taps `btn_send` and idles the main looper. The test then reads row 0 of the recycler view through `text()`. After `trade.seller.use()`, a fresh `chatFrom(order)` shows the seller's side, and the test reads row 0 again in the left column. Every assertion on the chat list is about the content of the first row. None is about how many rows exist.

That leaves several failure modes invisible. If sending added the same message twice, row 0 would still read "Paid, please check" and both tests would pass. If the second of two messages overwrote the first, or if messages came back in reverse order, nothing would notice, because only one message is ever sent. The resend test's closing comment claims the seller receives the message only once. Its assertion reads row 0 of the seller's list and nothing more, so a resend that delivered the message twice would show the same text in row 0 and pass. The comment promises more than the check delivers.

The other gap is direction. Only the buyer ever sends, so the right column on the seller's side and the left column on the buyer's side are never exercised together with a reply. A conversation in which the seller answers is the normal case for an order chat. It is worth a test that the answer sits after the buyer's message rather than before it or in place of it.

Pinning all this down needs a way to count the rows of the chat list. `OtcTrade.row` takes the view found by `R.id.recycler_view` and returns one row. Counting means casting that view to `RecyclerView` and asking its adapter for `getItemCount()`. The file already uses support-library classes (`android.support.v4.app.FragmentActivity`), so the matching `android.support.v7.widget.RecyclerView` is probably the class behind that id. That still has to be confirmed against the layout, but the existing `row` helper taking a recycler view by that id makes it very likely. The import is one of the changes. I also add a small `rows(chat)` helper next to `text()` so every test counts the same way.

The send sequence is written out inline twice already, and the new cases need it several more times. So I fold it into a `send(chat, message)` helper. It sets the text, taps send and idles the looper. This is exactly what the two tests do now, so rewriting them to call it changes no behaviour. It makes the new cases read as the conversation they describe. I keep the existing assertion that the input box is cleared after a send, because that is a separate check and I loosen nothing.

In the first test I add a count on each side:
- After the buyer sends "Paid, please check", the buyer's list must hold exactly 1 row.
- After switching to the seller, the seller's list must also hold 1.

Under the present lines, a double send would leave row 0 reading "Paid, please check" and pass. With the counts, the same fault gives 2 where 1 is expected and fails.

In the resend test I make the comment true. After the resend tap, the buyer's own list must still hold 1 row, meaning the resend reuses the failed row instead of appending a copy. The seller's chat is then kept in a local variable so it can be checked twice: row 0 must read the message and the count must be 1. I rewrite the comment so it says what is now checked. The existing text assertion and the `AppScreens.assertShows(resend)` check stay as they are. I also fold the resend test's own send into the helper, for the same reason as in the first test.

The first new test sends two messages from the buyer: "Paid, please check" and then "Sent from the bank app". The expected results are:
- On the buyer's side: 2 rows, with the first message at position 0 and the second at position 1, both in the right column.
- On the seller's side: 2 rows, with the same two texts at the same positions in the left column.

That pins down ordering and the count on both ends. Today no test would fail if the second message replaced the first, since the count would be 1 and row 0 would read the second text. That case is simply never reached.

The second new test lets the buyer send "Paid, please check". It then switches to the seller, who replies "Received, releasing now" from the seller's chat. The expected results are:
- The seller's list holds 2 rows.
- Position 0 shows the buyer's message in the left column.
- Position 1 shows the reply in the right column.

I do not switch back to the buyer. The only user switch the tests use is `trade.seller.use()`, and checking both columns on the seller's side already shows that a received message and a sent one share one ordered list.

The third new test taps send with an empty input box. Neither side's list may gain a row: the buyer's count must be 0, and after switching to the seller, the seller's chat must also show 0. The count of 0 rests on the list of a fresh order starting empty. The existing tests imply this, since the first sent message lands at position 0. Checking the seller side as well catches an empty message that is kept off the sender's screen but still delivered.

The order of operations matters in a few places. Each `send` idles the looper before anything is read, as the inline code did, so rows are counted only after the send has completed. The seller's chat is rebuilt with `chatFrom(order)` after `trade.seller.use()`, so it loads the seller's view rather than a stale buyer activity. In the resend test the buyer-side count is taken before the user switch, while `buyerChat` still shows the buyer's list.

I also add a sentence to the header comment describing the two new helpers, so it keeps matching what the class does. No names other files could rely on change. `chatFrom` and `text` keep their signatures, and the test methods that exist today keep their names.

@@ -4,7 +4,8 @@
  * checks that a ConversationActivity was requested and builds that activity from the same intent.
  * text() reads one text view in a row of the chat's recycler view through OtcTrade.row. After
  * trade.seller.use() switches the user, a second chatFrom call shows the same order from the
- * seller's side, where the buyer's message sits in the left column.
+ * seller's side, where the buyer's message sits in the left column. send() types one message
+ * and taps send; rows() counts the rows of the chat list, so duplicates and drops are caught.
  */
 package com.bravelia.mtm.module.im;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,14 +65,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the chat list holds, each message being one row. */
+    private static int rows(FragmentActivity chat) {
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Types message into the input box, taps send and lets the send complete. */
+    private static void send(FragmentActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.edit_mesage)).setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aMessageTheBuyerSendsReachesTheSeller() {
         OtcTrade trade = OtcTrade.withAd();
         Document order = trade.order();
         FragmentActivity buyerChat = chatFrom(order);
-        ((EditText) buyerChat.findViewById(R.id.edit_mesage)).setText("Paid, please check");
-        buyerChat.findViewById(R.id.btn_send).performClick();
-        ShadowLooper.idleMainLooper();
+        send(buyerChat, "Paid, please check");
+        assertEquals(1, rows(buyerChat));
         assertEquals("Paid, please check", text(buyerChat, 0, R.id.chat_right_text_tv_content));
         // After a send, the input box is expected to be cleared.
         assertEquals("", ((EditText) buyerChat.findViewById(R.id.edit_mesage)).getText().toString());
@@ -80,6 +94,7 @@
         trade.seller.use();
         FragmentActivity sellerChat = chatFrom(order);
 
+        assertEquals(1, rows(sellerChat));
         assertEquals("Paid, please check", text(sellerChat, 0, R.id.chat_left_text_tv_content));
     }
 
@@ -93,9 +108,7 @@
         AVIMClient connection = ImManager.getInstance().getMtmClient();
         connection.close(null);
         ShadowLooper.idleMainLooper();
-        ((EditText) buyerChat.findViewById(R.id.edit_mesage)).setText("Paid, please check");
-        buyerChat.findViewById(R.id.btn_send).performClick();
-        ShadowLooper.idleMainLooper();
+        send(buyerChat, "Paid, please check");
         // The failed message is still listed in the sender's column, with the row's error view
         // shown as the resend control.
         assertEquals("Paid, please check", text(buyerChat, 0, R.id.chat_right_text_tv_content));
@@ -108,10 +121,62 @@
         ShadowLooper.idleMainLooper();
         resend.performClick();
         ShadowLooper.idleMainLooper();
+        // The resend reuses the failed row instead of listing the message a second time.
+        assertEquals(1, rows(buyerChat));
         trade.seller.use();
 
-        // The seller receives the message only once, in the first row, which shows the resend
-        // delivered it.
-        assertEquals("Paid, please check", text(chatFrom(order), 0, R.id.chat_left_text_tv_content));
+        // The seller receives the message only once: it is the single row of the list, which
+        // shows the resend delivered it and nothing went out twice.
+        FragmentActivity sellerChat = chatFrom(order);
+        assertEquals("Paid, please check", text(sellerChat, 0, R.id.chat_left_text_tv_content));
+        assertEquals(1, rows(sellerChat));
+    }
+
+    @Test
+    public void messagesKeepTheOrderTheyWereSentInOnBothSides() {
+        OtcTrade trade = OtcTrade.withAd();
+        Document order = trade.order();
+        FragmentActivity buyerChat = chatFrom(order);
+        send(buyerChat, "Paid, please check");
+        send(buyerChat, "Sent from the bank app");
+        assertEquals(2, rows(buyerChat));
+        assertEquals("Paid, please check", text(buyerChat, 0, R.id.chat_right_text_tv_content));
+        assertEquals("Sent from the bank app", text(buyerChat, 1, R.id.chat_right_text_tv_content));
+
+        trade.seller.use();
+        FragmentActivity sellerChat = chatFrom(order);
+
+        assertEquals(2, rows(sellerChat));
+        assertEquals("Paid, please check", text(sellerChat, 0, R.id.chat_left_text_tv_content));
+        assertEquals("Sent from the bank app", text(sellerChat, 1, R.id.chat_left_text_tv_content));
+    }
+
+    @Test
+    public void theSellersReplyFollowsTheBuyersMessage() {
+        OtcTrade trade = OtcTrade.withAd();
+        Document order = trade.order();
+        send(chatFrom(order), "Paid, please check");
+
+        trade.seller.use();
+        FragmentActivity sellerChat = chatFrom(order);
+        send(sellerChat, "Received, releasing now");
+
+        // The received message stays first in the left column, the reply follows it on the right.
+        assertEquals(2, rows(sellerChat));
+        assertEquals("Paid, please check", text(sellerChat, 0, R.id.chat_left_text_tv_content));
+        assertEquals("Received, releasing now", text(sellerChat, 1, R.id.chat_right_text_tv_content));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        OtcTrade trade = OtcTrade.withAd();
+        Document order = trade.order();
+        FragmentActivity buyerChat = chatFrom(order);
+        send(buyerChat, "");
+        assertEquals(0, rows(buyerChat));
+
+        // Nothing reaches the seller either.
+        trade.seller.use();
+        assertEquals(0, rows(chatFrom(order)));
     }
 }
